The F6 roost debug overlay only draws a plain green line from each dragon to the centre of its roost. You can't see which block the roost is when the line is short or hidden. You can't tell a dragon sitting at home from one that has wandered far away. Dragons without a roost show nothing at all. Lines are drawn for every loaded dragon however far away it is. The throttled block that runs every five seconds also does nothing.

The overlay should be a real debugging aid. It should mark the roost block clearly and show the dragon-to-roost distance at a glance. Dragons with no roost should be flagged. Drawing should be limited to dragons near the camera. While the overlay is on, a periodic summary of dragon and roost counts should appear.

Today the AFTER_PARTICLES stage does very little once F6 has switched roost debugging on. It begins a LINES batch with the POSITION_COLOR format and walks `m_104735_()` on the client level. For each `DragonBase` whose `hasRoost()` is true, it adds two vertices. The first sits at half the dragon's height above its position. The second sits at `Vec3.m_82512_` of the roost `BlockPos`, which is the block centre. Both are coloured pure green. Dragons without a roost are skipped silently.

Just before that, a block throttled by `lastDebugLogTime` and a 5000 ms window iterates the same entities but has an empty body. The timer is maintained and the information is never produced.

That leaves several gaps when someone actually debugs roosting. The line ends in the middle of a block, and depth testing is off while drawing. If the dragon is sitting on or near its roost, the line is only a few pixels long and it is hard to say which block is the roost. Every line is the same green, so a dragon next to its roost looks exactly like one several chunks away. That distance is the main thing one wants to see when checking whether a dragon returns home.

A dragon that never got a roost produces no output at all. That case can't be told apart from the overlay being broken or the dragon being out of view. There is also no distance limit. In a world with many loaded dragons, every one of them that has a roost draws a line through walls, because depth testing is disabled, and the screen fills with clutter.

I want the overlay to answer four questions at a glance. Where exactly is the roost? How far is the dragon from it? Which dragons lack a roost? How many dragons are loaded?

For the roost itself I will draw a wireframe outline of the roost block, from the centre minus 0.5 to the centre plus 0.5 on every axis. I will also draw a vertical marker that rises `ROOST_MARKER_HEIGHT` blocks from the top face. Both use a fixed cyan, so they can't be confused with the graded dragon line. The marker makes the roost findable from a distance even when the block outline is tiny on screen.

The dragon-to-roost line keeps its two endpoints. Only its colour now depends on the straight-line distance between them. Up to `ROOST_NEAR_DISTANCE` (16 blocks) it stays pure green, as it is today. At `ROOST_FAR_DISTANCE` (64 blocks) and beyond it is pure red. In between, a factor t runs from 0 to 1. Red is min(1, 2t) and green is min(1, 2(1−t)), so the midpoint is yellow.

Take a dragon at (0, 64, 0) with height 2 and a roost at BlockPos (10, 64, 0). The dragon point is (0, 65, 0) and the roost centre is (10.5, 64.5, 0.5). The distance is sqrt(110.25 + 0.25 + 0.25) ≈ 10.52, so t is 0 and the line is (0, 1, 0). That is the same green the current code draws, now with a cyan box and post on the roost.

Move the roost to (40, 64, 0). The distance becomes about 40.51 and t ≈ (40.51 − 16) / 48 ≈ 0.51. Red clamps to 1.0 and green is about 0.98. The current code draws that line identically green; the new one draws it yellow.

Dragons without a roost get a small red cross: three axis-aligned lines of half-size `NO_ROOST_CROSS_SIZE`. It sits centred that same distance above the top of the dragon's hitbox, so it floats just over the head. This makes "no roost" a visible state instead of an absence.

For the range limit, I considered testing only the dragon's distance to the camera. That would hide a nearby roost whose dragon has flown off, which is exactly the case one wants to inspect. So a dragon with a roost is drawn when either the dragon point or the roost centre is within `ROOST_DEBUG_RANGE` of the camera. A roostless dragon only has its own position to test. All distances are plain Euclidean distances from the `Vec3` fields the file already reads. A small static helper computes them, which avoids relying on any other vector method.

The batch stays a LINES batch, and the existing comment claims each dragon adds exactly two vertices. That will no longer be true, so the comment needs to say what still matters: every shape is built from whole lines. An `addLine` helper always emits a vertex pair, and the box and cross helpers only call `addLine`. The box makes 12 lines (24 vertices), the cross 3 lines, and the dragon line and marker one each. The count therefore stays even in every case.

The per-vertex calls stay the same chain the code uses now: `m_252986_` with the pose matrix and camera-relative coordinates, then `m_85950_`, then `m_5752_`. Alpha stays 1.0. I keep the existing depth, blend and line-width setup untouched. The trailing comment about an empty batch changes too, since roostless dragons now contribute lines. The batch is empty only when nothing is within range.

The empty throttled block becomes the summary. Every five seconds it counts the loaded dragons and those with a roost. It then shows "Roost Debug: N dragons, M with roost" on the action bar, through the same `m_5661_(..., true)` call the F6 toggle already uses, and only when a local player exists. It does not apply the range limit: the count describes the whole loaded level, while the lines describe the surroundings.

There is one interaction to handle. `lastDebugLogTime` starts at 0, and after a long pause it is far in the past. The summary would therefore fire on the very next frame after F6 and overwrite the "Roost Debug: ON" confirmation before anyone can read it. To avoid this, the toggle also sets `lastDebugLogTime` to the current time, so the first summary arrives five seconds after switching on. Resetting it on the OFF toggle is harmless, because the stage returns early while debugging is off. Nothing else in the file reads that field. The F6 message text itself is unchanged.

The class header comment still describes green lines only, so I update it to list the new overlay parts and the periodic count.

Several things stay as they are: the wave rendering branch, the early return when debugging is off or there is no level, the rattlestaff maps and their public accessors, and every other handler. The nested `ClientForgeEvents` class elsewhere is a separate class, so nothing it relies on is touched.

For tests, the colour function is the part worth pinning down. At or below 16 blocks it must give (0, 1, 0). Around 40 blocks it must give red 1 and green near 0.98. At 64 and beyond it must give (1, 0, 0). Values in between must never exceed 1.

A rendering check should confirm the vertex count per dragon. A roosted dragon adds 2 + 24 + 2 vertices and a roostless one adds 6, always an even number. It should also confirm that a dragon 100 blocks away with a roost 10 blocks from the camera is still drawn, while one whose dragon and roost are both beyond 96 blocks is not. Finally, the summary must not appear within five seconds of pressing F6.

@@ -5,7 +5,9 @@
  * recomputing their rotation triples. Other classes start an animation with
  * startRattlestaffAnimation and read it back through the getters, which see the two shared maps.
  * Render-stage events draw waves through a lazily created WaveRenderer and, when debug is on,
- * green lines from each dragon to its roost. Unloading a client level resets the waves and
+ * a roost overlay for dragons near the camera: a line from each dragon to its roost coloured by
+ * distance, an outline and vertical marker on the roost block, a red cross over dragons without
+ * a roost, and a periodic action-bar count. Unloading a client level resets the waves and
  * discards that renderer.
  */
 package net.lannefen.bookofdragons.event;
@@ -67,6 +69,10 @@
      * unload, so the next render builds a fresh one.
      */
     private static WaveRenderer waveRenderer;
+    /**
+     * Time of the last roost debug summary; reset when F6 is toggled so the summary does not
+     * replace the ON/OFF message straight away.
+     */
     private static long lastDebugLogTime = 0;
     private static boolean roostDebugEnabled = false;
     /**
@@ -74,6 +80,20 @@
      * per tick held.
      */
     private static boolean f6WasPressed = false;
+
+    /**
+     * Dragons are drawn by the roost debug overlay only while the dragon or its roost is within
+     * this many blocks of the camera.
+     */
+    private static final double ROOST_DEBUG_RANGE = 96.0;
+    /** Dragon-to-roost distance up to which the roost line stays fully green. */
+    private static final double ROOST_NEAR_DISTANCE = 16.0;
+    /** Dragon-to-roost distance from which the roost line is fully red. */
+    private static final double ROOST_FAR_DISTANCE = 64.0;
+    /** Height of the vertical marker rising from the top of each roost block. */
+    private static final double ROOST_MARKER_HEIGHT = 4.0;
+    /** Half the size of the red cross drawn above dragons that have no roost. */
+    private static final double NO_ROOST_CROSS_SIZE = 0.5;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,6 +110,9 @@
             // message is skipped when there is no player but the flag still flips.
             if (f6Pressed && !f6WasPressed) {
                 roostDebugEnabled = !roostDebugEnabled;
+                // Restart the summary timer so the first count arrives 5 seconds later instead of
+                // replacing this message on the next frame.
+                lastDebugLogTime = System.currentTimeMillis();
                 if (Minecraft.m_91087_().f_91074_ != null) {
                     Minecraft.m_91087_().f_91074_.m_5661_(
                             Component.m_237113_("Roost Debug: " + (roostDebugEnabled ? "ON" : "OFF")),
@@ -223,15 +246,29 @@
             // block, so waves are unaffected.
             if (!roostDebugEnabled || mc.f_91073_ == null) return;
 
-            // Throttled to once every 5 seconds
+            // Summary of all loaded dragons, throttled to once every 5 seconds
             long now = System.currentTimeMillis();
             if (now - lastDebugLogTime > 5000) {
                 lastDebugLogTime = now;
 
+                // {dragons, dragons with roost}; counts the whole level, not just the draw range.
+                int[] counts = new int[2];
                 mc.f_91073_.m_104735_().forEach(entity -> {
                     if (entity instanceof DragonBase dragon) {
+                        counts[0]++;
+                        if (dragon.hasRoost()) {
+                            counts[1]++;
+                        }
                     }
                 });
+
+                if (mc.f_91074_ != null) {
+                    mc.f_91074_.m_5661_(
+                            Component.m_237113_("Roost Debug: " + counts[0] + " dragons, "
+                                    + counts[1] + " with roost"),
+                            true
+                    );
+                }
             }
 
             // Depth testing ends up disabled, so the lines show through blocks; it is enabled
@@ -254,45 +291,130 @@
             // Verwende POSITION_COLOR Shader
             RenderSystem.setShader(GameRenderer::m_172811_);
 
-            // LINES mode pairs vertices, so each dragon must add exactly two.
+            // LINES mode pairs vertices; every shape below is built from whole lines, so the
+            // vertex count stays even.
             buffer.m_166779_(VertexFormat.Mode.LINES,
                     DefaultVertexFormat.f_85815_);
 
             // Nur Drachen
             mc.f_91073_.m_104735_().forEach(entity -> {
-                if (entity instanceof DragonBase dragon && dragon.hasRoost()) {
-                    BlockPos roost = dragon.getRoostPosition();
-
-                    // The line starts at half the dragon's height above its position and ends at
-                    // the roost block's centre.
-                    Vec3 dragonPos = dragon.m_20182_().m_82520_(0, dragon.m_20206_() * 0.5, 0);
-                    Vec3 roostPos = Vec3.m_82512_(roost);
-
-                    Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-                    // Linie Drache → Roost (nur diese Linie)
-                    buffer.m_252986_(matrix,
-                                    (float) (dragonPos.f_82479_ - camPos.f_82479_),
-                                    (float) (dragonPos.f_82480_ - camPos.f_82480_),
-                                    (float) (dragonPos.f_82481_ - camPos.f_82481_))
-                            .m_85950_(0.0f, 1.0f, 0.0f, 1.0f)
-                            .m_5752_();
-
-                    buffer.m_252986_(matrix,
-                                    (float) (roostPos.f_82479_ - camPos.f_82479_),
-                                    (float) (roostPos.f_82480_ - camPos.f_82480_),
-                                    (float) (roostPos.f_82481_ - camPos.f_82481_))
-                            .m_85950_(0.0f, 1.0f, 0.0f, 1.0f)
-                            .m_5752_();
+                if (!(entity instanceof DragonBase dragon)) return;
+
+                // The line starts at half the dragon's height above its position.
+                Vec3 dragonPos = dragon.m_20182_().m_82520_(0, dragon.m_20206_() * 0.5, 0);
+                Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+                if (!dragon.hasRoost()) {
+                    if (distance(dragonPos, camPos) > ROOST_DEBUG_RANGE) return;
+
+                    // A red cross above the head marks a dragon that has no roost yet.
+                    Vec3 crossPos = dragon.m_20182_()
+                            .m_82520_(0, dragon.m_20206_() + NO_ROOST_CROSS_SIZE, 0);
+                    addCross(buffer, matrix, camPos, crossPos, NO_ROOST_CROSS_SIZE,
+                            1.0f, 0.0f, 0.0f);
+                    return;
                 }
+
+                BlockPos roost = dragon.getRoostPosition();
+                Vec3 roostPos = Vec3.m_82512_(roost);
+
+                // Drawn while either end is near the camera, so a roost stays visible when its
+                // dragon has flown off, and a nearby dragon still points at a distant roost.
+                if (distance(dragonPos, camPos) > ROOST_DEBUG_RANGE
+                        && distance(roostPos, camPos) > ROOST_DEBUG_RANGE) return;
+
+                // Linie Drache → Roost, coloured from green (near) over yellow to red (far)
+                float[] color = roostLineColor(distance(dragonPos, roostPos));
+                addLine(buffer, matrix, camPos, dragonPos, roostPos, color[0], color[1], color[2]);
+
+                // Outline of the roost block plus a vertical marker rising from its top face
+                Vec3 roostMin = roostPos.m_82520_(-0.5, -0.5, -0.5);
+                Vec3 roostMax = roostPos.m_82520_(0.5, 0.5, 0.5);
+                addBoxOutline(buffer, matrix, camPos, roostMin, roostMax, 0.0f, 1.0f, 1.0f);
+                Vec3 markerBase = roostPos.m_82520_(0, 0.5, 0);
+                addLine(buffer, matrix, camPos, markerBase,
+                        markerBase.m_82520_(0, ROOST_MARKER_HEIGHT, 0), 0.0f, 1.0f, 1.0f);
             });
 
-            // Draws the batch; with no dragons that have a roost the batch is empty.
+            // Draws the batch; it is empty when no dragon or roost is within range.
             tesselator.m_85914_();
 
             RenderSystem.enableDepthTest();
             RenderSystem.disableBlend();
         }
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns {red, green, blue} for a dragon-to-roost distance: pure green up to
+     * ROOST_NEAR_DISTANCE, yellow halfway, pure red from ROOST_FAR_DISTANCE on.
+     */
+    private static float[] roostLineColor(double distance) {
+        double t = (distance - ROOST_NEAR_DISTANCE) / (ROOST_FAR_DISTANCE - ROOST_NEAR_DISTANCE);
+        t = Math.max(0.0, Math.min(1.0, t));
+        float red = (float) Math.min(1.0, t * 2.0);
+        float green = (float) Math.min(1.0, (1.0 - t) * 2.0);
+        return new float[]{red, green, 0.0f};
+    }
+
+    /** Adds one line as a vertex pair, relative to the camera. */
+    private static void addLine(BufferBuilder buffer, Matrix4f matrix, Vec3 camPos,
+                                Vec3 from, Vec3 to, float red, float green, float blue) {
+        buffer.m_252986_(matrix,
+                        (float) (from.f_82479_ - camPos.f_82479_),
+                        (float) (from.f_82480_ - camPos.f_82480_),
+                        (float) (from.f_82481_ - camPos.f_82481_))
+                .m_85950_(red, green, blue, 1.0f)
+                .m_5752_();
+
+        buffer.m_252986_(matrix,
+                        (float) (to.f_82479_ - camPos.f_82479_),
+                        (float) (to.f_82480_ - camPos.f_82480_),
+                        (float) (to.f_82481_ - camPos.f_82481_))
+                .m_85950_(red, green, blue, 1.0f)
+                .m_5752_();
+    }
+
+    /** Adds the 12 edges of the box spanned by min and max. */
+    private static void addBoxOutline(BufferBuilder buffer, Matrix4f matrix, Vec3 camPos,
+                                      Vec3 min, Vec3 max, float red, float green, float blue) {
+        double x0 = min.f_82479_, y0 = min.f_82480_, z0 = min.f_82481_;
+        double x1 = max.f_82479_, y1 = max.f_82480_, z1 = max.f_82481_;
+
+        // Bottom face
+        addLine(buffer, matrix, camPos, new Vec3(x0, y0, z0), new Vec3(x1, y0, z0), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y0, z0), new Vec3(x1, y0, z1), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y0, z1), new Vec3(x0, y0, z1), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x0, y0, z1), new Vec3(x0, y0, z0), red, green, blue);
+
+        // Top face
+        addLine(buffer, matrix, camPos, new Vec3(x0, y1, z0), new Vec3(x1, y1, z0), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y1, z0), new Vec3(x1, y1, z1), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y1, z1), new Vec3(x0, y1, z1), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x0, y1, z1), new Vec3(x0, y1, z0), red, green, blue);
+
+        // Vertical edges
+        addLine(buffer, matrix, camPos, new Vec3(x0, y0, z0), new Vec3(x0, y1, z0), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y0, z0), new Vec3(x1, y1, z0), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x1, y0, z1), new Vec3(x1, y1, z1), red, green, blue);
+        addLine(buffer, matrix, camPos, new Vec3(x0, y0, z1), new Vec3(x0, y1, z1), red, green, blue);
+    }
+
+    /** Adds three axis-aligned lines of half-length size crossing at centre. */
+    private static void addCross(BufferBuilder buffer, Matrix4f matrix, Vec3 camPos,
+                                 Vec3 centre, double size, float red, float green, float blue) {
+        addLine(buffer, matrix, camPos, centre.m_82520_(-size, 0, 0), centre.m_82520_(size, 0, 0),
+                red, green, blue);
+        addLine(buffer, matrix, camPos, centre.m_82520_(0, -size, 0), centre.m_82520_(0, size, 0),
+                red, green, blue);
+        addLine(buffer, matrix, camPos, centre.m_82520_(0, 0, -size), centre.m_82520_(0, 0, size),
+                red, green, blue);
     }
 
     @SubscribeEvent
